A listener can be registered from more than one place: through addImportExportListener, and through any number of plugins on the export listener socket. All of these registrations collapse into one list entry, and any one removal takes that entry out. So unplugging one plugin silences a listener that another plugin, or code that added it explicitly, still has registered. Equal registrations should still be notified once per event, but a listener should keep receiving events until every registration holding it has been withdrawn.

Right now there is a single list, `listeners`, and every path writes to it directly. `addImportExportListener` appends only when `contains` finds no equal entry, and `addPlugin` casts the plugin object and goes through that same method. On the other side, `removeImportExportListener` calls `listeners.remove`, and `removePlugin` goes through it as well. The list records that a listener is present, but not who put it there or how many parties did.

That is how the defect arises. Suppose plugins A and B both supply the same listener object L. This is easy when a shared listener instance is plugged in by two descriptors, and it also happens when two value-equal instances meet the equals-based duplicate check. `addPlugin(A)` adds L. `addPlugin(B)` finds L already present and does nothing. `removePlugin(A)` then removes L, and `fireDoExport` returns 0 even though B is still loaded and expects its listener to run. The same happens between the API and plugins: code that called `addImportExportListener(L)` loses L as soon as a plugin supplying L is unplugged.

I want to keep the notified list exactly as it is, one entry per equal listener, in order of first addition. The current comment promises that and `fire` copies from it, and subclasses may read it. Next to it I will keep two bookkeeping lists under the same lock. One holds the listeners registered through `addImportExportListener`, each at most once, so the existing rule that adding twice leaves one registration still holds for API callers. The other holds one entry per plugin that supplied a listener, so L supplied by two plugins appears there twice. Two small helpers, used only while the lock is held, do the rest. One attaches a listener to `listeners` if no equal one is there. The other detaches it only when neither bookkeeping list still contains an equal entry.

I considered a plain reference count across all registrations, but that changes the API contract: a caller who adds L twice and removes it once would suddenly keep L. Keeping the API side idempotent and counting only plugins leaves that contract untouched. It fixes exactly the cross-source and cross-plugin sharing. I also considered switching the duplicate check to identity, but the comment explicitly documents equals, and identity alone would not fix one shared instance plugged in twice.

`addPlugin` and `removePlugin` now take the lock themselves instead of calling the public methods. That is necessary, because otherwise a plugin registration would be indistinguishable from an API one. The cast stays before the lock, so a plugin object of the wrong type still fails with a ClassCastException before anything changes, and that comment stays true. The `removePlugin` comment does need rewording, since removing one plugin no longer necessarily removes the listener. A subclass that overrides `addImportExportListener` will probably no longer see plugin additions routed through it. I accept that as the price of telling the sources apart.

Edge cases mostly fall out of the detach rule. Removing a listener that nobody registered leaves the bookkeeping lists unchanged. The detach check then passes and `listeners.remove` runs, which matches today's behaviour, including for entries a subclass put into `listeners` directly. Removing a plugin twice when two plugins hold equal objects removes both plugin entries, and the listener then leaves. Neither the API nor the plugin socket can tell the two plugins apart, so the count is the honest measure. Snapshot semantics in `fire` are untouched, because everything still happens under the lock on `listeners`.

With the same example, the new behaviour is as follows. After `addPlugin(A)` and `addPlugin(B)`, the plugin list holds L twice and `listeners` holds L once, so `fireDoExport` returns 1. After `removePlugin(A)`, one L remains in the plugin list, L stays notified, and `fireDoExport` still returns 1. After `removePlugin(B)`, it returns 0. In the mixed case, `addImportExportListener(L)` followed by `addPlugin(P)` supplying L, then `removePlugin(P)`, leaves L in place. A later `removeImportExportListener(L)` removes it.

Tests should pin down three things. L supplied by two plugins survives the first removal and disappears after the second, and it is notified once per event throughout. An API registration and a plugin registration of the same L each keep it alive for the other. Adding twice through the API and removing once still leaves the listener gone, exactly as today.

@@ -35,9 +35,22 @@
     /**
      * A raw list of IImportExportListener. Every read and write, the snapshot in fire included,
      * synchronizes on this list itself, so any code that touches it must lock it too. Listeners
-     * are notified in the order they were added.
+     * are notified in the order they were added. A listener stays in it while at least one
+     * registration, made through addImportExportListener or by a plugin, still holds it.
      */
     protected List listeners = new ArrayList();
+
+    /**
+     * The listeners registered through addImportExportListener, each at most once. Guarded by the
+     * lock on listeners.
+     */
+    private List addedListeners = new ArrayList();
+
+    /**
+     * One entry per plugin that supplied a listener, so a listener supplied by two plugins is held
+     * here twice. Guarded by the lock on listeners.
+     */
+    private List pluginListeners = new ArrayList();
 
     public void addImportExportListener( IImportExportListener listener )
     {
@@ -45,16 +58,42 @@
         {
             // Duplicates are judged by equals, so adding the same listener twice leaves one entry,
             // and that listener is notified once per event.
-            if( !listeners.contains( listener ) )
-            {
-                listeners.add( listener );
-            }
+            if( !addedListeners.contains( listener ) )
+            {
+                addedListeners.add( listener );
+            }
+            attach( listener );
         }
     }
 
     public void removeImportExportListener( IImportExportListener listener )
     {
         synchronized( listeners )
+        {
+            // Withdraws only this registration; a plugin that supplied an equal listener keeps it.
+            addedListeners.remove( listener );
+            detach( listener );
+        }
+    }
+
+    /**
+     * Puts the listener in the notified list unless an equal one is there. Callers hold the lock.
+     */
+    private void attach( IImportExportListener listener )
+    {
+        if( !listeners.contains( listener ) )
+        {
+            listeners.add( listener );
+        }
+    }
+
+    /**
+     * Takes the listener out of the notified list once no registration holds it any more.
+     * Callers hold the lock.
+     */
+    private void detach( IImportExportListener listener )
+    {
+        if( !addedListeners.contains( listener ) && !pluginListeners.contains( listener ) )
         {
             listeners.remove( listener );
         }
@@ -167,7 +206,12 @@
         {
             // The plugin object is cast, so one that is not an IImportExportListener fails here
             // with a ClassCastException before the list changes.
-            addImportExportListener( (IImportExportListener) plugin.getPluginObject() );
+            IImportExportListener listener = (IImportExportListener) plugin.getPluginObject();
+            synchronized( listeners )
+            {
+                pluginListeners.add( listener );
+                attach( listener );
+            }
         }
         else
         {
@@ -179,9 +223,14 @@
     {
         if( ADD_EXPORT_LISTENER_SOCKET_ID.equals( plugin.getSocketId() ) )
         {
-            // Removal goes by equals. A listener that was never added, or was already removed,
-            // leaves the list as it was.
-            removeImportExportListener( (IImportExportListener) plugin.getPluginObject() );
+            // Removal goes by equals and withdraws one plugin registration. The listener stays
+            // notified while addImportExportListener or another plugin still holds it.
+            IImportExportListener listener = (IImportExportListener) plugin.getPluginObject();
+            synchronized( listeners )
+            {
+                pluginListeners.remove( listener );
+                detach( listener );
+            }
         }
         else
         {
